After a successful job allocation, the view model publishes only the allocation response. The student list fetched before it stays as it was, although the allocation has probably changed which students match. To bring the list up to date, a screen has to keep all ten student filters itself and send them again.

A screen should be able to ask, when it submits an allocation, for the student list to be reloaded on success with the filters last used. If no student list has been requested yet, nothing extra should happen. Callers that do not ask must see today's behaviour.

Today getAllocationJob sends the AllocationJob to the repository, and its success callback does one thing: it assigns the response to mAllocationJobData. Nothing there touches the student list. That list comes from getAllocationStudent, which takes ten String filters and hands them straight to the repository without keeping them. Once that call has started, the view model no longer knows which students the screen is looking at.

This matters because the two requests belong together. Allocating students to a job probably changes the rows that the student query returns, so the list on screen is likely out of date as soon as the allocation succeeds. The caller can only repair that by holding all ten values and passing them again in the right order. As they are all Strings, the compiler cannot notice if xn and xq trade places. The view model receives every one of these values already, so it is the natural place to remember them.

I will keep the last student request as a private nullable function, lastAllocationStudentQuery, which getAllocationStudent sets before it launches. The function simply calls getAllocationStudent again with the same arguments. That way a repeat goes through the same launch call with the same loading behaviour and the same result field, and there is no second copy of the request to maintain. Ten separate properties or a small filter class would also work, but either would add more declarations for a value that only one method reads. I will name the arguments in the repeated call, so that a swapped pair cannot slip in at this new place.

The reload itself becomes a second parameter of getAllocationJob, refreshStudents, with false as its default. Reloading after every allocation would be simpler, but a screen that already fetches the list in its mAllocationJobData observer would then send two requests. With the default, a Kotlin call that passes only the AllocationJob compiles and behaves as before. I will add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. PracticePersonnelStatisticsFragment and StudyFragment both name PersonnelViewModel as their view model type, and the constructor they probably rely on indirectly does not change.

Take a screen that calls getAllocationStudent with batchId "12", xn "2023" and xq "1", and then submits an allocation. Under the present code, success puts the response in mAllocationJobData and no student request follows. With the new parameter left out, exactly the same happens. With refreshStudents = true, mAllocationJobData is set first, and then getAllocationStudent runs again with "12", "2023", "1" and the other seven values unchanged.

The stored function is read inside the success callback, not when the allocation is submitted. Suppose the user switches from batchId "12" to "13" while the allocation is still running. The reload then uses "13", which is what the screen is showing by that time. If it were captured at submission, the reload could bring back the list for "12". The filters are remembered when the request starts, so a student request that failed is also repeated, which gives the list another chance to load.

If getAllocationStudent has never been called, lastAllocationStudentQuery is null and the safe call does nothing, so asking for a reload is harmless. An allocation that does not reach the success callback triggers no reload either. What launch counts as success is decided in BaseViewModel and still has to be checked. If it also covers responses that carry a business error, the only cost is one unnecessary query.

The file's header comment says what each call overwrites, so it has to mention that getAllocationJob can now replace the student list as well. A test should pin down four cases: no student request follows when the parameter is omitted, one request with the ten original values follows when it is true, the newest filters win when they change during the allocation, and nothing is requested when there was no earlier student query. It should also check that mAllocationJobData is set before the reload starts.

@@ -4,7 +4,8 @@
  * the response in one LiveData field for the UI to observe. Methods return nothing, so results
  * arrive only through these fields. Every field is created lazily on first access, so observers
  * can attach before or after a request. No method depends on another being called first, and
- * calling one again overwrites its field's value.
+ * calling one again overwrites its field's value. On request, getAllocationJob also repeats the
+ * last getAllocationStudent call, if there was one, which replaces the student list as well.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private val repository = PersonnelRepository()
 
+    /**
+     * Repeats the latest getAllocationStudent call with the filters it was given; null until that
+     * method has been called once.
+     */
+    private var lastAllocationStudentQuery: (() -> Unit)? = null
+
     val mInspectListData by lazy { MutableLiveData<BaseResponse<EnterpriseResult>>() }
     val mAllocationData by lazy { MutableLiveData<BaseResponse<List<AllocationBean>>>() }
     /**
@@ -192,6 +199,23 @@
         distEntFlag: String,
         jobId: String
     ) {
+        // Remembered so that getAllocationJob can reload the same list; the arguments are named
+        // so that no two of them can be swapped here.
+        lastAllocationStudentQuery = {
+            getAllocationStudent(
+                studentName = studentName,
+                batchId = batchId,
+                deptId = deptId,
+                perfessionId = perfessionId,
+                classId = classId,
+                xn = xn,
+                xq = xq,
+                payInsurance = payInsurance,
+                distEntFlag = distEntFlag,
+                jobId = jobId
+            )
+        }
+
         // All ten String filters are forwarded by position; with identical types, the compiler
         // cannot catch a swapped pair such as xn and xq.
         launch(
@@ -218,14 +242,24 @@
     /**
      * The AllocationJob object is forwarded whole, and the untyped response lands in
      * mAllocationJobData.
-     */
-    fun getAllocationJob(allocationJob: AllocationJob) {
+     *
+     * @param allocationJob AllocationJob
+     * @param refreshStudents Boolean true to reload mAllocationStudentData after a successful
+     * allocation, using the filters of the latest getAllocationStudent call; without such a call
+     * nothing is reloaded
+     */
+    @JvmOverloads
+    fun getAllocationJob(allocationJob: AllocationJob, refreshStudents: Boolean = false) {
         launch(
             block = {
                 repository.getAllocationJob(allocationJob)
             },
             success = {
                 mAllocationJobData.value = it
+                // Read here, not at submission, so that filters changed in the meantime are used.
+                if (refreshStudents) {
+                    lastAllocationStudentQuery?.invoke()
+                }
             }
         )
     }
